The claim records screen always opens on the monthly list, whatever the user was looking at before arriving. A screen that shows a running total cannot send the user straight to the total list; they land on the wrong tab and have to swipe. Let the code that starts this screen say which of the two lists should be showing first. Starting it the way it is started today must still open on the monthly list, as must a request for a list that does not exist. A recreated screen must not jump back to the requested list.

The screen builds a list with `monthFragment` first and `totalFragment` second, hands it to the pager adapter, sets the adapter on `viewPager` and attaches `tabStrip`. Nothing in that sequence chooses a page, so the pager stays at its default position, 0, which is the monthly list. The intent that started the activity is not consulted there either. A caller that wants the total list therefore has no way to ask for it, and the user has to make the extra swipe.

The natural channel for this on Android is an extra on the starting intent. I add `EXTRA_INITIAL_TAB` for the key, and `TAB_MONTH` and `TAB_TOTAL` for the values, 0 and 1. These match the positions in the fragment list, so no translation is needed between what the caller passes and what the pager expects. The coupling does mean that reordering the list would silently change what the constants point to, so the comment above the two `fragments.add` calls has to mention it. I also add a static `createStartIntent`, so a caller names a tab instead of assembling the key and value by hand. Building a plain intent for the class remains perfectly valid.

An alternative is to swap the order of the fragments when the total list is wanted, since list order already decides what comes first. That would move the tabs around depending on where the user came from, which is confusing, and it would make a position mean different things on different visits. Selecting a page keeps month on the left and total on the right in every case.

The point at which the page is selected matters. I do it after `tabStrip.setViewPager(viewPager)`, because by then the strip has probably registered itself for page changes and will hear about the selection, so its highlighted tab should agree with the page. Selecting before that call would rest on the strip reading the pager's current position when it is attached. How the strip marks its selected tab still has to be checked on a device, since that logic belongs to `PagerSlidingTabStrip`. I pass false for smooth scrolling, because a screen that opens on a tab should not visibly slide to it.

Recreation needs care. The starting intent survives a rotation, so the extra is still there the second time round. If someone opens the screen on the total list, swipes to the monthly one and rotates the device, the request has already served its purpose. `ViewPager` saves and restores its own position as part of the normal view state, so I only look at the extra when `savedInstanceState` is null and otherwise leave the position to the pager. This also avoids selecting one page during creation only for the restore to select another.

Taking concrete values, an intent with no extra gives position 0 under the present lines. Under the new ones `getIntExtra` returns `TAB_MONTH`, and the method leaves the pager alone, so that route behaves as it does now. An intent carrying 1 is ignored today and still opens at 0; with the change the pager is moved to 1, the total list.

A value outside the list, say 5 or -1, needs a defined answer. `ViewPager` would clamp 5 to the last page, which would open the total list for a request that never named it. I compare against `fragments.size()`, which is 2 here, and treat anything outside that range as `TAB_MONTH`. A bad value then ends in the same place as a missing one, which is easier to explain than whatever the pager happens to do with it.

A test should start the activity with a plain intent and expect the pager at 0, then with `createStartIntent` and `TAB_TOTAL` and expect 1, and then with 5 and expect 0. The case most worth pinning down is the last one: start on the total list, move to the monthly list, recreate the activity and expect the monthly list to remain. The highlighted tab in the strip should be checked by eye alongside the page on the `TAB_TOTAL` start.

@@ -8,6 +8,7 @@
 package com.cn21.flow800;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class GetRecordsActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra that names the tab to open on: TAB_MONTH or TAB_TOTAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * The monthly list, which is also the default.
+     */
+    public static final int TAB_MONTH = 0;
+    /**
+     * The total list.
+     */
+    public static final int TAB_TOTAL = 1;
+
     private Context context;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -34,6 +48,15 @@
     private GetRecordsPagerAdapter pagerAdapter;
     private DisplayMetrics displayMetrics;
     private TitlebarView titleBar;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MONTH or TAB_TOTAL.
+     */
+    public static Intent createStartIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, GetRecordsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +115,33 @@
 
         restoreFragments(savedInstanceState);
         // The order of this list sets the tab order: month first, total second.
+        // TAB_MONTH and TAB_TOTAL are positions in this list and must match it.
         fragments.add(monthFragment);
         fragments.add(totalFragment);
         pagerAdapter = new GetRecordsPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // After a recreation the pager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         applyTranslucentTheme();
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. A missing or unknown value leaves the monthly
+     * list showing.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MONTH);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_MONTH;
+        }
+        if (initialTab != TAB_MONTH) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
